When the card of the day is opened in full from its screen, two things go wrong. The screen closes without reporting anything back, so the caller never learns that the user liked the card here. The single-card view also receives the like and comment counts the card had when it was loaded, while its like box is passed as currently checked. A like made on this screen therefore shows up checked next to a count that is one too low. Opening the card should report the same result that back, home and close already report, and pass counts that match the like box.

Once a card is loaded, the card-of-the-day screen can close in four ways: the back key, the home item in the options menu, the close button and opening the card in full. The first three all report a result. onBackPressed and onOptionsItemSelected call returnResult and then finish, and the close button's listener calls activity.returnResult as well. returnResult builds an intent with likeStatus, commentStatus, likeSelect, likeTotal, commentTotal and position and sets it with result code -1, which is Activity.RESULT_OK. Its own doc comment says it must run before finish() so the caller receives the data.

openSingleCard is the exception. Its first statement is finish(), and returnResult is never called on that path. As a result the activity closes with whatever result was last set. On this path nothing was set, so the caller sees RESULT_CANCELED with no extras. If the user liked the card on this screen and then tapped open, the caller is never told about the like. Its list or counter probably stays stale until it reloads from the server.

The second problem sits in the same method. It declares locals named likeTotal and commentTotal, read from parseObject.getInt("likes") and parseObject.getInt("comments"). These shadow the fields of the same names. The parseObject is the card as it came back from the query, so those numbers are the counts at load time. The fields, by contrast, are what the screen keeps current. The card-load callback and the like listener both render likeText through formatCount(activity.likeTotal, 0), so the field is probably bumped when the like box toggles. The bundle then mixes two sources. The "selected" extra comes from likeButton.isChecked(), which reflects the user's action on this screen. The "likes" extra comes from the untouched server value.

Here is a concrete case. The card loads with likes = 41, so likeTotal shows 41. The user checks the like box, and the label probably moves to 42. The user then taps open. Today the single-card view gets selected = true and likes = 41, and the caller gets no result at all. With the fix, the single-card view gets selected = true and likes = 42. Before closing, the caller gets RESULT_OK with likeTotal = 42 and whatever likeStatus and likeSelect the like listener recorded.

For the result, the simplest correct fix is to call returnResult() right before finish() in openSingleCard. That is exactly the order the other three exits use. I prefer this over building a separate result intent in openSingleCard, because the caller then gets the same extras whichever way the screen closes. Keeping one builder also means a later change to the result only has to happen in returnResult.

I also considered calling returnResult only when objectId is non-null, since that is when a card is actually started. I decided against it. The screen finishes in both cases, and a like made before closing is just as real when nothing opens afterwards. The caller should hear about it either way, as it does on back.

For the counts, I drop the two shadowing locals so that bundle.putInt("likes", likeTotal) and bundle.putInt("comments", commentTotal) read the fields. That keeps the bundle consistent with the "selected" extra that sits right next to them, and with the numbers the user saw on screen a moment earlier.

Could I instead adjust the server value by one when the box is checked? That would guess at the like listener's bookkeeping, and it would double count when the card was already liked on load. The fields are already the screen's source of truth, so reading them is the honest choice.

One dependency is worth stating. Using the fields assumes the load callback initialises likeTotal and commentTotal from the card before the open button is usable. That is very probably so. The open listener is attached in that same callback, and the screen renders those fields as the visible counts, so they cannot be left at zero for a loaded card. It is still worth checking while making the change.

openSingleCard is only reachable through the listener the callback installs, so it never runs before the card is loaded. Offline, the error text replaces the spinner and no card or open listener exists, so that path is untouched.

Several things stay as they are. The choice between background and background_medium based on screenWidth below 500 is unchanged, and so are the other string and boolean extras and the "fromCod" flag. The null objectId case still only closes the screen. The screen still finishes before the next activity starts. returnResult itself does not change, so commentStatus stays false and the result code stays -1.

The comments have to follow. The doc comment on openSingleCard currently says the screen finishes first. It should now say that the result is reported first and where the counts come from. The comment about passing the checkbox state should mention that the counts travel with it. The doc on returnResult says it must run before finish(). That stays true, but it should name opening the card as one of the callers.

A test should pin down three things. First, after opening a loaded card, the activity's result code is RESULT_OK and the likeTotal extra equals the field. Second, after toggling the like box and then opening, the bundle sent to the single-card view carries likes equal to the toggled field value together with selected = true. Third, with no toggle, likes and comments equal the loaded card's values, exactly as today, so an untouched card behaves the same as before. A fourth case would cover the null objectId path and check that a result is still set even though nothing is started.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * The screen finishes first, so a card with a null objectId only closes this activity without
-     * opening anything.
+     * Reports the like and comment state through returnResult before the screen finishes, so the
+     * caller learns about a like made here even when the card is opened instead of closed. The
+     * counts handed on are likeTotal and commentTotal, which follow the like button, not the
+     * values the card had when it was loaded. A card with a null objectId still only closes this
+     * activity without opening anything, but the result is reported all the same.
      */
     final void openSingleCard(ParseObject parseObject)
     {
+        returnResult();
         finish();
         String content = parseObject.getString("content");
         String background;
@@ -100,8 +104,6 @@
         friendlyLink = parseObject.getString("friendly_link");
         String objectId = parseObject.getObjectId();
         boolean backgroundImage = parseObject.getBoolean("background_image");
-        int likeTotal = parseObject.getInt("likes");
-        int commentTotal = parseObject.getInt("comments");
         Bundle bundle = new Bundle();
         Intent cardIntent = new Intent(this, ViewSingleCardActivityBundle.class);
         bundle.putString("objectId", objectId);
@@ -110,10 +112,12 @@
         bundle.putString("content", content);
         bundle.putString("background", background);
         bundle.putBoolean("background_image", backgroundImage);
+        // The fields, not the card's stored "likes" and "comments", so a like made on this screen
+        // is already counted.
         bundle.putInt("likes", likeTotal);
         bundle.putInt("comments", commentTotal);
         // Passes the current like checkbox state so the single-card view opens with the same
-        // state.
+        // state, matching the likes count passed above.
         boolean isChecked = likeButton.isChecked();
         bundle.putBoolean("selected", isChecked);
         bundle.putBoolean("fromCod", true);
@@ -172,7 +176,7 @@
 
     /**
      * -1 is Activity.RESULT_OK; commentStatus is always false here. This must run before finish()
-     * so the caller receives the data.
+     * so the caller receives the data, on back, home, close and when the card is opened.
      */
     final void returnResult()
     {
